In the repeating decimal expander, the two scans that step over a run of digits, one for the integer part and one for the plain decimals, each spell out the same roundabout loop with its stop rule buried in the body. Make it plain at both spots where a digit run ends, with that rule stated once. Expansion results and errors must stay exactly as they are.

When expandRepeatAt reads a number, it twice needs the index where a run of digits stops: once from i + 1 for the integer part, and once from pos + 1 for the digits after the separator. Both times it uses a while loop that tests only the list bound, then advances and continues on a digit, and otherwise falls through to a break marked by a trailing else comment. The real condition, that the scan goes on while there is a token and it is a digit, has to be pieced together from three statements. The continue does nothing that an ordinary loop condition would not do.

The two loops differ only in their starting index and in a stray space before one increment, so a reader has to compare them to learn that they agree. I could tighten each loop where it stands, but that would leave the same rule written twice. A small private method, digitRunEnd, which takes the list and a starting index and returns the index just past the run, lets each call site say what it wants. It sits beside isDigitToken, which already decides what counts as a digit, so the two halves of the rule can be read together.

Take 12.5{3} with i at 0. Today j starts at 1, steps over the 2 and stops at 2 on the separator, so intPart holds 1 and 2 and pos becomes 2. The second loop starts at 3, passes the 5 and stops at 4, on the opening marker. With the new method the calls start from 1 and 3 and return the same 2 and 4, so the slices taken from them are the same too.

The edges are where a rewrite like this could slip. For 0.{3} the second scan starts at index 2, directly on the opening marker; the method returns 2 unchanged, so j still equals pos + 1, as the comment below it says. For a bare 42 the first scan starts at 1 and runs to the list size, 2. The bound is tested before the token is fetched, so nothing past the end is read, and the following check that pos is below the size still fails as it does now. A start equal to the list size simply comes back.

Two comments need to follow the code. The one above the integer branch says j moves over the digits, which no longer describes a variable assigned once, and the one on isDigitToken speaks of both digit loops above, which will be gone. Since nothing should change for callers, tests should pin the present behaviour: 12.5{3} for both scans finding digits, 0.{3} for an empty decimal run, and a plain number ending the list next to some other repeating decimal, so that the scan really runs into the end.

@@ -42,18 +42,11 @@
         if (t instanceof DigitToken) {
             ExpressionList intPart;
             int pos;
-            // For a digit, j moves over every following digit, so for 12.5{3} at i=0 intPart is 1
+            // For a digit, j lands past every following digit, so for 12.5{3} at i=0 intPart is 1
             // 2 and pos lands on the separator at index 2.
             if (t.getType() != TokenType.DECIMAL_SEPARATOR) { // digits
                 // get integer part
-                int j = i + 1;
-                while (j < tokens.size()) {
-                    if (isDigitToken(tokens.get(j))) {
-                        j ++;
-                        continue;
-                    } // else
-                    break;
-                }
+                int j = digitRunEnd(tokens, i + 1);
                 intPart = tokens.slice(i, j);
                 pos = i + intPart.size();
             }
@@ -67,14 +60,7 @@
             // repeat can follow and null is returned below.
             if(pos < tokens.size() && tokens.get(pos).getType() == TokenType.DECIMAL_SEPARATOR) {
                 //decimal separator
-                int j = pos + 1;
-                while (j < tokens.size()) {
-                    if (isDigitToken(tokens.get(j))) {
-                        j++;
-                        continue;
-                    } // else
-                    break;
-                }
+                int j = digitRunEnd(tokens, pos + 1);
                 ExpressionList endPart;
                 // With no digits between the separator and the marker, as in 0.{3}, j equals pos+1
                 // and endPart stays empty, so the divisor gets no zeros.
@@ -142,8 +128,20 @@
         return null;
     }
     /**
+     * Returns the index just past the run of digit tokens that begins at from: the first index
+     * holding anything else, or the list size when the digits reach the end. With no digit at
+     * from, from itself is returned.
+     */
+    private static int digitRunEnd(ExpressionList tokens, int from) {
+        int end = from;
+        while (end < tokens.size() && isDigitToken(tokens.get(end))) {
+            end++;
+        }
+        return end;
+    }
+    /**
      * Any evaluable token other than the separator counts, so the separator ends a digit run and
-     * both digit loops above stop on it.
+     * digitRunEnd stops on it.
      */
     private static boolean isDigitToken(Token t){
         return t.isEvaluable() && t.getType() != TokenType.DECIMAL_SEPARATOR;
